When applying a configuration throws instead of returning a code, the wizard strands the user. Input to the main window stays blocked, no failure message appears, and the wizard's navigator is never terminated. If refreshing the option info throws beforehand, the wizard is likewise left open with no message.

However the apply ends, input should be released and the wizard closed, unless the user chooses to exit in CD mode. An unexpected runtime exception should be reported with the existing single-error message, and its stack trace should still be printed. Outcomes for ordinary return codes must stay as they are.

The work happens in `run`, which is one straight sequence. It refreshes the option info, calls `blockInput(true)`, calls `apply`, calls `blockInput(false)`, shows a dialog for a nonzero code, perhaps offers to exit in CD mode, and finally terminates the navigator. Each step depends on the previous one returning normally. The present comment admits the consequence: "if apply throws, it stays blocked".

The blocked input is only the most visible part. An exception out of `apply` also skips the `rc` check, so no `OpFailedDialog` appears, and it skips `wizard.getNavigator().terminate()` at the very end. The class is a `Runnable` with its own `Thread` field, so the exception probably just ends that thread, leaving a trace on the error stream at most. The user sees a window that ignores them and gives no reason.

The same weakness exists one step earlier. `new OptionInfo().retrieve()` runs before input is blocked, so a failure there locks nothing, but it still leaves the wizard open with nothing said and nothing applied. I want both cases to end the way a nonzero return code ends today: a message, then termination.

The smallest remedy is a `finally` around `apply` that calls `blockInput(false)`. That releases the window but still leaves the wizard hanging and the user uninformed. Wrapping the whole existing body in one large `try` is the other obvious route, but then the catch has to know how far the sequence got, and a failure inside the dialog code would be mistaken for a failed apply. I prefer to divide the sequence into its real stages and let `run` state the order.

So `run` keeps the decisions, and three private methods do the work. `applyConfig` refreshes the option info and performs the apply, returning its code. `showFailure` builds the dialog. `offerExit` holds the CD mode prompt. Only `applyConfig` sits inside the catch for `RuntimeException`, so an exception from a dialog is not reported as an apply error. An outer `finally` in `run` terminates the navigator, which covers the dialogs as well.

An exception has to become something the failure dialog can show. The dialog takes a message key and the return code as its argument, and there are two keys: one for a code of 1 and one for every other nonzero code. A value such as -1 would select the plural message and hand it a negative number, which probably reads as nonsense. Adding a new message key would reach into resources beyond this class. I treat an interrupted apply as one error, so the constant `UNEXPECTED_FAILURE` is 1 and selects `opFailedWizard1Error`.

The cost is that the user cannot tell a real code of 1 from an exception by looking at the dialog. I accept that because the stack trace still carries the detail. Once the exception is caught it no longer reaches the thread's default handling, so I print the trace explicitly in the catch; otherwise this change would trade a silent wizard for a lost diagnosis.

I catch `RuntimeException` and not `Throwable`. Neither the option refresh nor the apply declares a checked exception, since the present body calls them with no catch. An `Error`, such as a missing native library, still passes through both `finally` clauses, so input is released and the navigator is terminated, and then it leaves the thread as it would today. That gives no dialog for an `Error`, but after one of those I do not trust the program to build one, and cleaning up is the part that matters.

Take an `apply` that throws an `IllegalStateException`. Under the present lines `blockInput(true)` has been called, `rc` is never assigned, `blockInput(false)` is skipped, no dialog is built and the navigator is not terminated. Under the new lines the inner `finally` calls `blockInput(false)`, the catch prints the trace and sets `rc` to 1, `showFailure(1)` uses `opFailedWizard1Error` with the argument 1, and then the navigator is terminated. Input is released before the dialog goes up, which is the order an ordinary failure already has.

Now take an `apply` that returns 3. Today input is blocked and released, the dialog uses `opFailedWizardErrors` with 3, the CD mode condition fails because `rc == 0` is false, and the navigator is terminated. The new lines give the same result: `showFailure(3)` picks the plural key, and `offerExit` is not called because it sits in the `else` branch. That is also why `rc == 0` can leave the condition there: the method only runs after a successful apply. The CD mode test still comes before the question about unconfigured adapters.

The exit path needs care, because a `finally` now surrounds it. When the response is 1, the manager is shut down and the JVM ends, as the comment there says. A successful JVM exit does not return to the caller, so the `finally` in `run` does not execute and the navigator is still not terminated in that case. If the shutdown call itself throws, the JVM does not end there, and termination now happens. I adjust the comment so that it does not claim "never" when that exception exists.

Nothing changes for callers. `ConfigBasicArraysPanel` constructs the action with the wizard and calls `doAction(this)`, and `ConfigWizard` registers one through `addAction`. The constructor and the public methods keep their signatures, and the new methods and the constant are private. Code that waits on the apply thread should still find it finishing after the navigator is terminated, though I would check any such waiter, since the thread now stays alive for the failure dialog where an exception used to end it at once.

A test should pin down the order of calls using a stand-in wizard. With an apply that throws, it should see input blocked, then released, then exactly one termination. With an option refresh that throws, it should see no apply, no blocking and one termination. Codes 0, 1 and 3 should confirm no dialog, the single-error key and the plural key respectively, each followed by one termination outside CD mode. The dialogs probably need a display or a substitute, so the key selection may have to be checked by hand.

@@ -21,6 +21,10 @@
 		
 		private Thread   t;
 		private ConfigWizard wizard;
+		
+		// Return code used when the apply is cut short by an exception. It counts as one
+		// error, so that the single-error message is shown for it.
+		private static final int UNEXPECTED_FAILURE = 1;
 		
 		
 /********************************************************************************
@@ -54,9 +58,35 @@
 		return t;
 	}
 //		
-//  This method executes the apply
+//  This method executes the apply and deals with its outcome. However the apply ends,
+//  the navigator is terminated, unless the user chooses to exit.
 //
 		public void run()     {
+			try   {
+				int rc;
+				try   {
+					rc = applyConfig();
+				}   catch (RuntimeException e)   {
+					// Keep the details for diagnosis; the user gets the failure dialog.
+					e.printStackTrace();
+					rc = UNEXPECTED_FAILURE;
+				}
+				
+				if (rc != 0)   {
+					showFailure(rc);
+				}   else   {
+					offerExit();
+				}
+			}   finally   {
+				// Reached after any failure, or when the user chooses to continue.
+				wizard.getNavigator().terminate();
+			}
+		}
+		
+/******************************************************************************
+**	This method applies the configuration and returns the code given by apply.
+*******************************************************************************/
+		private int applyConfig()     {
 	       
 
 			//
@@ -64,31 +94,39 @@
 			//                
 			new OptionInfo().retrieve();
 		                
-			// Input is blocked only for the duration of apply; if apply throws, it stays blocked.
+			// Input is blocked only for the duration of apply, even if apply throws.
 			wizard.getLaunch().blockInput(true);
-			int rc = wizard.getConfig().apply(wizard.getAutoInit());
-			wizard.getLaunch().blockInput(false);
+			try   {
+				return wizard.getConfig().apply(wizard.getAutoInit());
+			}   finally   {
+				wizard.getLaunch().blockInput(false);
+			}
+		}
 			
-			if (rc != 0) {
-			    Object[] errorArgs = new Object[1];
-				errorArgs[0] = new Integer(rc);
-                OpFailedDialog opFail = null;
-			    // A return code of 1 uses the single-error message, and any other nonzero code
-			    // uses the plural one; the code itself is passed as the message argument.
-			    if(rc == 1)   {
-			        opFail =  new OpFailedDialog(wizard.getLaunch().getFrame(), "opFailedWizard1Error", errorArgs);
-			    } else   {
-			        opFail =  new OpFailedDialog(wizard.getLaunch().getFrame(), "opFailedWizardErrors", errorArgs);
-			    }
+/******************************************************************************
+**	This method tells the user that the apply failed with the given code.
+*******************************************************************************/
+		private void showFailure(int rc)     {
+			Object[] errorArgs = new Object[1];
+			errorArgs[0] = new Integer(rc);
+			OpFailedDialog opFail = null;
+			// A return code of 1 uses the single-error message, and any other nonzero code
+			// uses the plural one; the code itself is passed as the message argument.
+			if(rc == 1)   {
+				opFail =  new OpFailedDialog(wizard.getLaunch().getFrame(), "opFailedWizard1Error", errorArgs);
+			} else   {
+				opFail =  new OpFailedDialog(wizard.getLaunch().getFrame(), "opFailedWizardErrors", errorArgs);
+			}
 				
-				opFail.show();
-			}
+			opFail.show();
+		}
 			
 //
 //   Only in CD mode, after a successful apply and with no more
 //   adapters to configure, prompt the user to exit.
 //                      
-			if (Launch.isInCDMode() && rc == 0 && (!wizard.getAdapter().getRaidSystem().hasUnconfiguredAdaptersAvailable()))   {
+		private void offerExit()     {
+			if (Launch.isInCDMode() && (!wizard.getAdapter().getRaidSystem().hasUnconfiguredAdaptersAvailable()))   {
 			    //
 				//   Prompt user to exit CD mode or reboot.
 				// 
@@ -114,7 +152,8 @@
 					}
 				}
 				// Response 1 means exit: RAID manager is shut down and then the JVM ends, so the
-				// navigator is never terminated on this path.
+				// navigator is not terminated on this path, unless the shutdown itself throws
+				// and control returns to the finally clause in run.
 				if (response == 1)   {
 				    // kill Raid Man
 					wizard.getLaunch().destroyRaidMan();
@@ -123,7 +162,5 @@
 				}
 			}
 			
-			// Reached after any failure, or when the user chooses to continue.
-			wizard.getNavigator().terminate();
 		}
 	}
